The stored last location can hand back coordinates that were never a real position. When one of the two stored values cannot be read, getLastLocation still returns the other one paired with 0.0, a point that mixes two locations. A stored "NaN", "Infinity" or out-of-range value such as a latitude of 95 comes back as is, and saveLocation writes such values without question, replacing good data. The pair should be kept and returned only as a whole, valid position: anything unusable should read as the existing (0, 0) "no location" result.

Today saveLocation turns both coordinates into text with String.valueOf and writes them under key_user_location_lat and key_user_location_lng. It writes the province, city, county and formatted address next to them. Only a null location is refused. getLastLocation reads the two strings back and parses each in its own try block. A missing key falls back to "0", and a parse failure leaves just that slot at 0.0.

The weakness is that latitude and longitude are handled as two unrelated numbers. Suppose the stored latitude is "31.23" and the longitude is "abc", or the longitude key holds a value of another type so getString throws. The method then returns {31.23, 0.0}. That is neither the last position nor the (0, 0) value that callers probably treat as "unknown". It is a point on the prime meridian at the latitude of the real fix.

The parsing is also too lenient. Double.parseDouble accepts "NaN" and "Infinity" without throwing. If the location source ever reports a NaN coordinate, saveLocation stores "NaN" and getLastLocation later returns {NaN, 121.47}. The same goes for a latitude of 95 or a longitude of 200. The comment about unparsable values does not cover these, because they parse fine. The two readers of getLastLocation, one in a location helper and one in the provider of common request info, would pass such values on unchecked.

The save side makes this worse. An AddressComponent with unusable coordinates still overwrites all six keys. The last good coordinates are lost, and the stored address now sits next to coordinates that cannot describe it.

I want one rule used on both sides. A coordinate is usable when its text parses to a finite double whose absolute value is at most 90 for latitude and 180 for longitude. I will put this in a private static helper. It takes the string and the limit and returns the parsed value as a Double, or null when the text is null, unparsable, NaN, infinite or out of range. Two constants hold the limits so both methods name them the same way.

In saveLocation I keep String.valueOf as the way the text is produced, so the stored format stays byte for byte what it is today. I only check that text with the helper before anything is written. Checking the produced string, not the raw getter result, also means I make no new assumption about the getters' return type. If either coordinate fails, the method returns and writes nothing, as it already does for a null location. I considered writing the address parts but not the coordinates. That would leave a new address next to old coordinates, which is exactly the kind of mismatch I want to avoid. Skipping the whole write keeps the six keys describing one fix.

In getLastLocation I read both strings with a null default, not "0". A missing key then goes through the helper as null, and the result slot stays at its initial 0.0, so the missing-key outcome is unchanged. The two reads share one try block that catches Exception, as the current code does, so a value stored under the wrong type still cannot throw out of the method. Only when both values come back non-null are they copied into the array. Otherwise the array stays {0.0, 0.0}. Index 0 is still latitude and index 1 still longitude, and the return type is still a two-element double array. Both callers keep compiling and receive what they receive today for every valid stored pair.

I did not keep the two separate try blocks and add range checks inside each. That would still return half a location whenever one side fails, which is the main thing to fix. Clearing the stored keys when bad data is found is also out of reach: the method reads through a plain SharedPreferences handle, and writing from a getter would be a surprising side effect.

Two examples. With "31.23" and "abc" stored, the present code returns {31.23, 0.0}, and the new code returns {0.0, 0.0}. With "NaN" and "121.47" stored, the present code returns {NaN, 121.47}, and the new code returns {0.0, 0.0}. With "31.23" and "121.47" stored, both return {31.23, 121.47}. On the save side, a location with latitude 95.0 is written today as "95.0" over whatever was there. After the change nothing is written, and the earlier fix survives.

Edge cases: exactly 90 and -90, and 180 and -180, are inside the limits because the comparison is "at most". Negative zero parses and passes. Surrounding whitespace is already tolerated by Double.parseDouble. Data written by the current saveLocation stays readable because the format is unchanged. Any stored pair that was valid before still reads the same. The LocationInfo holder does not touch preferences and needs no change. The comments that describe the per-slot fallback and the file header need to be brought in line with the new pair-wise behaviour.

A test should pin down several things: a valid pair round-trips through saveLocation and getLastLocation, and a pair with one unparsable side reads as {0.0, 0.0}. "NaN", "Infinity" and out-of-range strings must read as {0.0, 0.0} as well. Saving a location with an invalid coordinate must leave previously stored values, including the address keys, untouched. Missing keys must still give {0.0, 0.0}. A boundary case of exactly 90 and 180 should come back as stored.

The change remains within this class's own job: deciding what counts as a stored location and keeping the stored pair consistent. Nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest location as strings in the preferences file prefs_name_user_location.
  * saveLocation writes the coordinates and address parts, and getLastLocation reads only the
- * coordinates back as doubles. LocationInfo is a separate Parcelable holder for the same six
+ * coordinates back as doubles. Both treat latitude and longitude as one pair: a pair that is not
+ * finite and within range is neither written nor returned. LocationInfo is a separate Parcelable
+ * holder for the same six
  * values, written and read field by field.
  */
 package com.solnorix.utils;
@@ -20,6 +22,16 @@
 public class LocationStoreUtil {
 
     /**
+     * Largest absolute latitude accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 保存位置信息.
      *
      * @param location 地址信息
@@ -29,9 +41,17 @@
         if (location != null) {
             // Coordinates are stored as text via String.valueOf, e.g. 31.23 becomes "31.23", which
             // getLastLocation parses back.
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            // A location whose coordinates are not finite or lie outside the valid range writes
+            // nothing either, so the stored address keeps matching the stored coordinates.
+            if (parseCoordinate(latitude, MAX_LATITUDE) == null
+                    || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+                return;
+            }
             PreferenceUtils.open(AppContext.getContext(), "prefs_name_user_location")
-                    .putString("key_user_location_lat", String.valueOf(location.getLatitude()))
-                    .putString("key_user_location_lng", String.valueOf(location.getLongitude()))
+                    .putString("key_user_location_lat", latitude)
+                    .putString("key_user_location_lng", longitude)
                     .putString("key_user_location_province", location.getProvince())
                     .putString("key_user_location_city", location.getCity())
                     .putString("key_user_location_county", location.getCounty())
@@ -51,19 +71,44 @@
         SharedPreferences preferences = AppContext.getContext()
                 .getSharedPreferences("prefs_name_user_location", Context.MODE_PRIVATE);
 
-        // Each coordinate is parsed on its own, so a missing key reads as "0" and an unparsable
-        // value leaves only that slot at 0.0.
+        // Both coordinates are read as one pair: if either is missing, unparsable, not finite or
+        // out of range, both slots stay at 0.0 instead of mixing one real value with a zero.
+        Double latitude = null;
+        Double longitude = null;
         try {
-            result[0] = Double.parseDouble(preferences.getString("key_user_location_lat", "0"));
+            latitude = parseCoordinate(preferences.getString("key_user_location_lat", null), MAX_LATITUDE);
+            longitude = parseCoordinate(preferences.getString("key_user_location_lng", null), MAX_LONGITUDE);
         } catch (Exception ignored) {
 
         }
+        if (latitude != null && longitude != null) {
+            result[0] = latitude;
+            result[1] = longitude;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one stored coordinate.
+     *
+     * @param value the stored text, may be null
+     * @param limit the largest absolute value that counts as a real coordinate
+     * @return the parsed value, or null if the text is missing, unparsable, NaN, infinite or
+     * beyond the limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
         try {
-            result[1] = Double.parseDouble(preferences.getString("key_user_location_lng", "0"));
-        } catch (Exception ignored) {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
 
         }
-        return result;
+        return null;
     }
 
     public static class LocationInfo implements Parcelable {
